Broadcast messages carry three plain numbers: what triggered the broadcast, its level or type, and whether the user may enter the room from the notice. Their meanings exist only in field comments, so every screen has to repeat bare numbers and can easily misread one. Let readers of the message ask directly whether it came from a gift, a VIP opening, a noble opening or a couple-space opening, whether it announces a couple, and whether room entry is permitted. Give the codes names too. The existing number accessors and the message format must stay as they are.

The bean holds triggerType, notifyLevelId and isPermitRoom as plain ints, and each has only a getter and a setter. What the numbers mean is written in trailing comments: 0 to 3 for the trigger, 0 and 1 for the level or type, 0 and 1 for the permission. The comment above triggerType even says that no constants are defined for it. A screen that wants to react to a noble opening therefore has to copy a 2 out of a comment into its own condition.

The class already has a better habit for giftType. TYPE_BOX_LUCKY_BAG and its neighbours name the gift codes, and the header describes isLuckyBagType and isGiftType as the split built on them. The three newer codes never got the same treatment. I want to follow that precedent: named constants beside the existing ones, and small boolean methods next to the accessors they interpret. That keeps the knowledge in the bean, where the comments already place it.

An enum would be the other obvious route, but it fits badly here. The fields arrive as ints, and the existing getters and setters expose ints that other code may rely on. Changing the field type could disturb how messages are parsed, and converting at the edges would need a rule for unknown codes. Int constants cost nothing at the boundary and leave the fields, getters and setters exactly as they are.

For the trigger I add TRIGGER_GIFT, TRIGGER_VIP, TRIGGER_NOBLE and TRIGGER_COUPLE_SPACE with the values 0, 1, 2 and 3 from the field comment. Each gets one check: isGiftTrigger, isVipTrigger, isNobleTrigger and isCoupleSpaceTrigger. I prefer four equality tests to a single method returning a label, because a screen choosing a layout or an animation needs a condition, and a label would only be another value to compare.

The level field needs more care. Its comment reads as "level or type", followed by 0 for ordinary and 1 for couple. I infer that the couple meaning belongs to couple-space openings, and that for a VIP or noble opening the same field probably holds a level. A check that only compared notifyLevelId with 1 would then call a first-level noble opening a couple notice. So isCoupleNotify first requires isCoupleSpaceTrigger and only then compares the level with NOTIFY_LEVEL_COUPLE.

Take a message with triggerType 2 and notifyLevelId 1. Under the present lines a reader gets 2 and 1 back, and a condition written from the level comment alone, testing for 1, would take it for a couple. Under the new lines isNobleTrigger is true, while isCoupleSpaceTrigger and isCoupleNotify are both false. With triggerType 3 and the same level, isCoupleSpaceTrigger and isCoupleNotify are both true. With triggerType 3 and level 0 the trigger check still holds, but the couple check does not.

The permission field is awkward in a different way. It is an int whose name begins with "is", and its comment has to warn readers to compare it with 1. I add PERMIT_ROOM_NO and PERMIT_ROOM_YES, plus hasRoomPermit, which is true only for 1. The name avoids another "is" form that would sit confusingly close to getIsPermitRoom. A value of 1 gives true; 0 gives false, and so does an unexpected 2, which is the safer reading for a permission.

Defaults matter because these are primitive fields. A message that never sets triggerType leaves it at 0, and 0 is also the real code for a gift, so isGiftTrigger answers true in that case. The int cannot tell the two situations apart, and inventing a sentinel would change what getTriggerType returns. I say so in the comments instead. An unset isPermitRoom is 0 as well, which means no permission, so hasRoomPermit needs no special handling there.

Unknown trigger codes deserve a defined answer too. If a message arrives with triggerType 4, all four checks return false, and isCoupleNotify is false with them, while getTriggerType still hands back 4. None of the checks is written as the negation of another, so a new code does not quietly become a gift. The gift trigger also has to stay distinct from the gift classification on giftType: one says what set the broadcast off, the other what kind of gift it holds.

Callers should see no difference until they choose to use the checks. I know the auction gift dialog hands the lock flag, the skip flag and the room uid on from this bean, and hasRoomPermit deliberately does not fold those in. Whether entry should also depend on a locked room is a decision for the screen. Mixing it in here would make the method answer a wider question than the stored permission does.

The wire side needs one thought. I add no fields and no setters, so reading a message stays the same. If some code serialises the bean through its getters, the new "is" methods could show up as extra properties, but isGiftType already has that shape, so the exposure would not be new in kind. I think the messages are probably only read here, though that still has to be checked. The comments need care as well: the one claiming there are no trigger constants would become false, the one telling readers to compare the permission with 1 should point at the new check, and the level field needs a note that its meaning depends on the trigger.

A test should pin the numeric values of the constants, since they mirror what the sender uses. It should run codes 0 to 3 through the four trigger checks and expect exactly one to be true each time, then try 4 and expect none. For couples, the pairs 3 with 1, 3 with 0 and 2 with 1 should give true, false and false. For the permission, 1 should be true while 0 and 2 are false. A freshly created bean should report a gift trigger, no couple and no permission.

@@ -6,7 +6,9 @@
  * keeps Java's default of null, 0 or false. Besides plain getters and setters, the bean derives a
  * few values. isLuckyBagType and isGiftType split giftType into two classes, getKiMeGift builds a
  * "name X count" label that falls back on that split, and getNoticeTimeFormat turns noticeTime
- * into a countdown caption.
+ * into a countdown caption. The triggerType, notifyLevelId and isPermitRoom codes have named
+ * constants as well, and the matching checks are isGiftTrigger, isVipTrigger, isNobleTrigger,
+ * isCoupleSpaceTrigger, isCoupleNotify and hasRoomPermit.
  */
 package com.bravatro.xchat_android_core.noble;
 
@@ -38,6 +40,24 @@
         public static final int TYPE_LUCKY_BAG = 3;/*福袋礼物*/
         public static final int TYPE_CARDS = 4;/*中奖卡片*/
         public static final int TYPE_BOX_LUCKY_BAG = 8;/*box福袋礼物*/
+        /**
+         * Codes for triggerType. An unset triggerType is 0 and therefore reads as TRIGGER_GIFT.
+         */
+        public static final int TRIGGER_GIFT = 0;/*送礼*/
+        public static final int TRIGGER_VIP = 1;/*开通VIP*/
+        public static final int TRIGGER_NOBLE = 2;/*开通贵族*/
+        public static final int TRIGGER_COUPLE_SPACE = 3;/*开通情侣空间*/
+        /**
+         * Codes for notifyLevelId when triggerType is TRIGGER_COUPLE_SPACE. With another trigger
+         * the field may hold a level instead, so these names do not apply there.
+         */
+        public static final int NOTIFY_LEVEL_COMMON = 0;/*普通*/
+        public static final int NOTIFY_LEVEL_COUPLE = 1;/*情侣*/
+        /**
+         * Codes for isPermitRoom.
+         */
+        public static final int PERMIT_ROOM_NO = 0;/*无进入房间权限*/
+        public static final int PERMIT_ROOM_YES = 1;/*有进入房间权限*/
         /**
          * 中奖结果播报消息
          */
@@ -150,14 +170,18 @@
         private String datingMatchMp4Url;/*横版动画地址*/
         private boolean wholeMicro;/*true-全麦（全服通知） false-个人（房内展示）*/
         /**
-         * Raw int code with no constants defined in this class, so the numbers listed in this
-         * comment are the only mapping shown.
+         * Holds one of the TRIGGER_ codes; any other value is kept as received and matches none
+         * of the trigger checks.
          */
         private int triggerType;//触发形式 0-送礼 1-开通VIP 2-开通贵族 3-开通情侣空间
+        /**
+         * Its meaning depends on triggerType, so use isCoupleNotify to test for a couple instead
+         * of comparing this number alone.
+         */
         private int notifyLevelId;//等级或者类型 (0普通 1情侣)
         /**
-         * An int flag despite its is-prefix; compare it with 1 instead of treating it as a
-         * boolean.
+         * An int flag despite its is-prefix, holding one of the PERMIT_ROOM_ codes; hasRoomPermit
+         * gives the answer as a boolean.
          */
         private int isPermitRoom;//是否拥有进入房间全服提醒权限 0无 1有
 
@@ -204,6 +228,15 @@
             this.isPermitRoom = isPermitRoom;
         }
 
+        /**
+         * True only when isPermitRoom is PERMIT_ROOM_YES, so an unset or unknown value counts as
+         * no permission. It does not look at isSkipRoom or isLockRoom, which stay separate
+         * questions for the caller.
+         */
+        public boolean hasRoomPermit() {
+            return isPermitRoom == PERMIT_ROOM_YES;
+        }
+
         public int getNotifyLevelId() {
             return notifyLevelId;
         }
@@ -212,6 +245,15 @@
             this.notifyLevelId = notifyLevelId;
         }
 
+        /**
+         * True only for a couple-space opening whose notifyLevelId is NOTIFY_LEVEL_COUPLE. With
+         * any other trigger the same number may be a level, so it is not read as a couple there.
+         * isCpType is a separate flag and is not consulted.
+         */
+        public boolean isCoupleNotify() {
+            return isCoupleSpaceTrigger() && notifyLevelId == NOTIFY_LEVEL_COUPLE;
+        }
+
 
         public int getTriggerType() {
             return triggerType;
@@ -219,6 +261,26 @@
 
         public void setTriggerType(int triggerType) {
             this.triggerType = triggerType;
+        }
+
+        /**
+         * Tells what set the broadcast off, while isGiftType tells what kind of gift it holds. An
+         * unset triggerType of 0 also returns true here.
+         */
+        public boolean isGiftTrigger() {
+            return triggerType == TRIGGER_GIFT;
+        }
+
+        public boolean isVipTrigger() {
+            return triggerType == TRIGGER_VIP;
+        }
+
+        public boolean isNobleTrigger() {
+            return triggerType == TRIGGER_NOBLE;
+        }
+
+        public boolean isCoupleSpaceTrigger() {
+            return triggerType == TRIGGER_COUPLE_SPACE;
         }
 
         public boolean isWholeMicro() {
